The weight row has grown awkward to maintain. The save button's click handler holds the whole save flow inline: parsing, changing the entry, the progress dialog and both callbacks. The same alert-building chain is written out twice, once for bad input and once for a database failure. The edit field is rendered from the entry in two separate spots. bindView also checks the pounds button a second time, although the view setup has already done that. The row should read simply, with one place for each of these jobs. What the user sees must not change.

Today the save button's listener does everything inline. It parses the field with Utils.getWeightFromString in the current unit. When the result is positive, it remembers the old weight, writes the new one into mData, shows a progress dialog and hands mData to UserDataModel.saveWeight. It then nests two anonymous callbacks, each posting a Runnable back to the view. Two levels of anonymous classes sit inside a listener that is itself declared inside initViews. The only decision the click really makes, whether the parsed value is usable, is buried at the top of a block more than forty lines long.

The alert dialog is built the same way twice. The wrong-input branch and the save-failure callback each write out new AlertDialog.Builder(mContext), setTitle, a positive OK button with no listener, then create and show. The only difference is the title resource. This kind of duplication drifts: if one of them later gets a message or a different button, the two alerts stop matching without anyone intending it.

The edit field is also rendered from mData.weight in two places. The unit-switch listener calls mWeightEdit.setText(Utils.getWeightValueString(mData.weight, false, isLBSMode)), and bindView repeats that exact expression. Both mean the same thing: show the stored weight in whatever unit is selected now. So it belongs in one small method.

bindView also has a redundant step. It calls initViews, and initViews ends its switch setup with mLBS.setChecked(true), after the checked-change listener is attached. bindView then runs updateEditMode, which only changes visibility, and calls mLBS.setChecked(true) again. By then pounds is already checked. A radio button that is checked again does not change state, so the listener does not fire and isLBSMode does not move. The second call has no effect, but it suggests that bindView forces the unit itself, when the reset really happens inside initViews.

My plan is to keep the click handler as the decision point and move the save flow into a private method, saveEditedWeight(double value), that sits right after initViews. The handler will parse, test value > 0.0, and then either call saveEditedWeight(value) or show the wrong-input alert. The extracted method keeps the flow exactly as it is: it saves the old weight in a final local, assigns the new value, creates the ProgressDialog with R.style.ProgressStyle, shows it, and passes mData with the same delegate to UserDataModel.getInstance().saveWeight. Both callbacks still post to the view and hide the dialog first. The success path still toggles edit mode and broadcasts ACTION_EDIT_ENDED. The failure path still restores savedWeight.

Two small helpers go at the end of the class. showAlert(int titleRes) builds and shows the OK-only dialog. showEditValue() renders mData.weight into the edit field in the current unit. The wrong-input branch calls showAlert(R.string.wrong_input), and the failure callback calls showAlert(R.string.database_failure). The anonymous Runnable and OnClickListener types declare no methods with these names, so the calls resolve to the outer WeightListItem methods. The unit-switch listener and bindView both call showEditValue.

I considered going further and moving initViews into onFinishInflate, so that listeners are wired once instead of on every bind. That changes when views are looked up and depends on how the adapter creates the row, which I would have to check first. It is also a behavioural change, not a cleanup. I also considered folding the two Runnables into one shared "finish save" helper that hides the dialog and then runs a continuation. That would add an abstraction for two lines of shared code and make the success and failure paths harder to read side by side. Both stay out of this change.

Some edge cases need care. The failure callback reads mData when it runs, not when the save starts. That is true today, because it reads the field, and it stays true after extraction, because the method reads the same field. If the row is rebound to another entry while a save is pending, the restore still targets whatever mData holds at that moment. That is existing behaviour, and I keep it. showEditValue dereferences mData, just like the inline listener did. So the rule that mData must be set before the switch can fire still holds, and bindView still assigns mData before calling initViews.

Two examples show that the behaviour is unchanged. First, suppose the user switches a row to kilograms and the adapter later rebinds it with the same entry. Today, initViews re-attaches the listener and checks pounds. The listener fires, isLBSMode becomes true and the field is rewritten in pounds. bindView's second setChecked(true) does nothing, and its setText writes the same pounds text again. With the new code, initViews does the same, bindView skips straight to showEditValue, and the field ends with the same pounds text. Second, suppose the field holds text that Utils.getWeightFromString turns into 0.0 or anything else that is not above zero. Today, the else branch builds the wrong_input alert, and edit mode stays open. With the new code, showAlert(R.string.wrong_input) shows a dialog with the same title and the same OK button, and nothing else runs.

Some comments have to follow the code. The bindView doc comment says that initViews must run first and "the unit is then forced to pounds". That reads as if bindView forces the unit, so I will reword it to say that initViews forces it. The comment on mLBS.setChecked(true) inside initViews will note that bindView relies on this reset to render both texts in pounds, because it is now the only place that does so. The comments inside the callbacks move with them unchanged, apart from re-indentation.

Callers are not affected. The adapter still sets index and calls bindView, and the activity still calls hideEditMode. Both keep their signatures, and everything new is private. The broadcasts, their actions and the EXTRA_EDIT_INDEX extra stay exactly as they are.

A test should pin down three things. A non-positive parse must show the wrong_input alert and leave mData.weight untouched. A failed save must restore the previous weight and show the database_failure alert. Rebinding a row after switching to kilograms must leave the field and the weight label in pounds. Together these cover the extracted save flow, the shared alert and the dropped second setChecked call.

@@ -85,13 +85,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isLBSMode = checkedId == R.id.seg_lbs;
-                mWeightEdit.setText(Utils.getWeightValueString(mData.weight, false, isLBSMode));
+                showEditValue();
             }
         });
         mLBS = (RadioButton) findViewById(R.id.seg_lbs);
         // Checking pounds after the listener is attached sets isLBSMode back to true through the
         // listener if kilograms was checked. If pounds was already checked, the listener does not
-        // fire.
+        // fire. bindView relies on this reset to render both of its texts in pounds.
         mLBS.setChecked(true);
         mKg = (RadioButton) findViewById(R.id.seg_kg);
 
@@ -103,54 +103,9 @@
                 // shows the wrong-input alert.
                 double value = Utils.getWeightFromString(mWeightEdit.getText().toString(), isLBSMode, false);
                 if (value > 0.0) {
-                    // The entry is changed before saving because saveWeight takes the whole entry.
-                    // The old value is kept so the failure callback can put it back.
-                    final double savedWeight = mData.weight;
-                    mData.weight = value;
-                    progressDialog = new ProgressDialog(mContext, R.style.ProgressStyle);
-                    Utils.showProgressDialog(progressDialog);
-
-                    UserDataModel.getInstance().saveWeight(mData, new UserDataModel.UserDataSaveDelegate() {
-                        @Override
-                        public void onDataSaved(final UserData data) {
-                            WeightListItem.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.hideProgressDialog(progressDialog);
-                                    // Leaves edit mode, since the save button is only visible
-                                    // while isEditMode is true.
-                                    toggleEditMode();
-
-                                    mContext.sendBroadcast(new Intent(Constants.ACTION_EDIT_ENDED));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDataSaveFailed() {
-                            WeightListItem.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.hideProgressDialog(progressDialog);
-                                    // Puts back the weight from before the save so the entry
-                                    // matches what was stored. The edit field keeps the rejected
-                                    // text.
-                                    mData.weight = savedWeight;
-                                    new AlertDialog.Builder(mContext)
-                                            .setTitle(R.string.database_failure)
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .create()
-                                            .show();
-                                }
-                            });
-                        }
-                    });
+                    saveEditedWeight(value);
                 } else {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.wrong_input)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create()
-                            .show();
+                    showAlert(R.string.wrong_input);
                 }
 
             }
@@ -170,9 +125,54 @@
     }
 
     /**
+     * Writes value into the entry and saves it. On success edit mode is left; on failure the
+     * weight from before the save is restored.
+     */
+    private void saveEditedWeight(double value) {
+        // The entry is changed before saving because saveWeight takes the whole entry.
+        // The old value is kept so the failure callback can put it back.
+        final double savedWeight = mData.weight;
+        mData.weight = value;
+        progressDialog = new ProgressDialog(mContext, R.style.ProgressStyle);
+        Utils.showProgressDialog(progressDialog);
+
+        UserDataModel.getInstance().saveWeight(mData, new UserDataModel.UserDataSaveDelegate() {
+            @Override
+            public void onDataSaved(final UserData data) {
+                WeightListItem.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.hideProgressDialog(progressDialog);
+                        // Leaves edit mode, since the save button is only visible
+                        // while isEditMode is true.
+                        toggleEditMode();
+
+                        mContext.sendBroadcast(new Intent(Constants.ACTION_EDIT_ENDED));
+                    }
+                });
+            }
+
+            @Override
+            public void onDataSaveFailed() {
+                WeightListItem.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.hideProgressDialog(progressDialog);
+                        // Puts back the weight from before the save so the entry
+                        // matches what was stored. The edit field keeps the rejected
+                        // text.
+                        mData.weight = savedWeight;
+                        showAlert(R.string.database_failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The entry is compared by reference, so binding the same object again keeps an open edit.
-     * initViews must run first, and the unit is then forced to pounds so that both texts below are
-     * rendered in pounds.
+     * initViews must run first; it forces the unit to pounds, so both texts below are rendered in
+     * pounds.
      */
     public void bindView(UserData.Weight data) {
         // a view reused for another entry leaves the edit mode of the one before
@@ -181,8 +181,7 @@
 
         initViews();
         updateEditMode();
-        mLBS.setChecked(true);
-        mWeightEdit.setText(Utils.getWeightValueString(mData.weight, false, isLBSMode));
+        showEditValue();
 
         mWeight.setText(Utils.getWeightString(mData.weight, false, isLBSMode));
         // The timestamp is multiplied by 1000L, so it is read as seconds and converted to long
@@ -212,4 +211,23 @@
         mNormalLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mEditLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows an alert with the given title and a single OK button that only dismisses it.
+     */
+    private void showAlert(int titleRes) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Renders mData.weight into the edit field in the currently selected unit, replacing any
+     * unsaved text.
+     */
+    private void showEditValue() {
+        mWeightEdit.setText(Utils.getWeightValueString(mData.weight, false, isLBSMode));
+    }
 }
